The activity store keeps stale entries. References to collected activities are never dropped unless finishAll runs, so the stack keeps growing over a long session. findActivity also still reports an activity that has already been told to finish. Lookups should only report running activities, and the store should shed dead entries.

The store behind pushActivity, finishAll and findActivity is a Stack of WeakReference. The only code that ever removes anything is popActivity, which runs only from finishAll. Every activity that goes through BaseActivity is pushed. Each push leaves a wrapper behind after the activity is gone and collected. An app that opens many screens without hitting a finishAll path keeps accumulating cleared references. findActivity walks all of them on every call that finds no match. findActivity also accepts any non-null referent. An activity that has called finish() but has not been collected yet still counts as found.

That second point matters for the caller that uses findActivity(MainActivity::class.java) == null to decide whether the main screen has to be started. If MainActivity is finishing but still reachable, the lookup returns it and the caller treats the screen as present.

I fix both where the stack is touched. pushActivity first sweeps the stack from the top down and removes entries whose get() is null, then pushes. Walking backwards with remove(int) keeps the indices valid and keeps the order of the surviving entries, so finishAll still pops newest first. findActivity switches from the for-each loop to an index loop over getActivities(). That lets it remove cleared entries as it passes them, which a for-each over the Vector-backed Stack cannot do without a ConcurrentModificationException. It also skips activities whose isFinishing() is true. I avoid removeIf because it may be above the app's minimum API level, and an index loop needs no new import. The earliest-pushed-wins rule and the exact class equality stay as they are.

Example: the store holds [cleared, MainActivity(finishing)]. Today findActivity(MainActivity.class) returns the finishing instance and the store keeps both entries. With the new lines the cleared entry is removed, the finishing one is skipped, and the result is null. Example: fifty collected activities and then a push. Today that gives fifty-one entries. With the sweep it gives only the live ones plus the new activity. A test should pin down that order is preserved after pruning, and that a finishing instance is passed over in favour of a later live instance of the same class.

@@ -95,13 +95,20 @@
         if (!activities.isEmpty()) {
             // Stack iteration runs from the bottom, so when several live instances share the class
             // the earliest pushed one is returned. The class must be equal, so subclasses don't
-            // match, and cleared references are skipped.
-            for (WeakReference<Activity> weakReference : activities.getActivities())
-            {
-                Activity activity = weakReference.get();
-                if(activity != null && activity.getClass().equals(clazz)){
+            // match. Cleared references are removed from the store on the way, and activities that
+            // are already finishing are skipped.
+            Stack<WeakReference<Activity>> stack = activities.getActivities();
+            int i = 0;
+            while (i < stack.size()) {
+                Activity activity = stack.get(i).get();
+                if (activity == null) {
+                    stack.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing() && activity.getClass().equals(clazz)) {
                     return activity;
                 }
+                i++;
             }
         }
         return null;
@@ -115,6 +122,13 @@
         }
 
         public void pushActivity(Activity activity) {
+            // Entries whose activity has been collected are dropped first, so the stack does not
+            // keep growing with cleared references; the order of the remaining entries is kept.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get() == null) {
+                    activities.remove(i);
+                }
+            }
             activities.push(new WeakReference<>(activity));
         }
 
